A caller that holds a method number, such as one read from a test plan, has to hard-code a call to the matching testFun method, because the suite can only be run by fixed method names. It should be possible to log the entry for any index from 0 to 36 by its number, with identical output, and get a clear failure for any other index.

Each of the 37 static methods gets a Logger from Logger.getInstance() and makes one log(tag, description) call. Method k's strings carry k * k: the shared prefix, then LogTag or LogDesc, then that number, and the description ends in the same fixed tail. Because the methods can only be reached by name, a runner that picks entries by number has to write its own switch over 37 cases or use reflection. Both tie the runner to the method names.

I plan to add one static method, testFunAt(int index), that builds the same two strings from index * index and logs them the same way. Another route the code suggests is a switch in the new method that calls testFun0 to testFun36. That would keep each literal in one place, but it is about 40 lines of dispatch. The formula is already the documented rule of the class, spelled out in the comments on testFun2, testFun5 and testFun16. The existing methods stay exactly as they are, so anything that calls them by name is unaffected. The new method also keeps to the class's style: no fields, a fresh getInstance() on every call, and nothing kept between calls.

The bounds are 0 and 36 inclusive, matching testFun0 through testFun36. A negative index or one of 37 or more throws IllegalArgumentException naming the index, instead of quietly logging an entry that no named method produces. The class Javadoc gains one sentence about the new method. Its claim of no fields and no constructor stays true.

For example, testFunAt(10) logs the tag "Kfhusfwef835412LogTag100" with the description "Kfhusfwef835412LogDesc100FlavorApplicationThirtyfour34", the same as testFun10. testFunAt(0) matches testFun0 with LogTag0 and LogDesc0. Today neither call exists, and testFunAt(37) will throw. A test should check that, for every index from 0 to 36, the logged pair equals the pair from the named method. It should also check that -1 and 37 are rejected.

@@ -14,7 +14,8 @@
 
 /**
  * Only static methods follow, with no fields or constructor. Nothing is kept between calls, so
- * running a method twice logs the same tag and description twice.
+ * running a method twice logs the same tag and description twice. testFunAt(index) logs the
+ * same entry as testFun{index} for any index from 0 to 36, for callers that select by number.
  */
 public class TestFile11_4_12 implements LogTestSuite {
 
@@ -221,4 +222,18 @@
         logger.log("Kfhusfwef835412LogTag1296", "Kfhusfwef835412LogDesc1296FlavorApplicationThirtyfour34");
     }
 
+    /**
+     * Logs the same tag and description as testFun{index}, built from index * index.
+     * Throws IllegalArgumentException for an index outside 0 to 36.
+     */
+    static public void testFunAt(int index) {
+        if (index < 0 || index > 36) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        int square = index * index;
+        Logger logger = Logger.getInstance();
+        logger.log("Kfhusfwef835412LogTag" + square,
+                "Kfhusfwef835412LogDesc" + square + "FlavorApplicationThirtyfour34");
+    }
+
 }
